The keep-alive is always sent on every 15th heartbeat tick, and the heartbeat wakes every 60000 ms. Networks that drop idle connections sooner cannot be accommodated, and keep-alives cannot be turned off. The interval should be adjustable, with the current behaviour as the default.

Today the constructor sets `heartbeat.sleepMillis` to 60000, and `sendKeepAlive` sends a packet only when `tick % 15 == 0`. The 15 is a literal inside the method, so the keep-alive cadence is fixed at 15 ticks. Nothing that owns a `YahooClient` can change it. Some links close an idle socket long before 15 ticks pass. On those links the session ends, and `resolve` then shows it as "Log Off Forcefully". Some builds may also want no keep-alive at all.

I will move the 15 into a private instance field, `keepAliveInterval`, that defaults to 15. A public `setKeepAliveInterval(int)` lets the owner change it, and a value of zero or less turns keep-alives off. I do not want to change `heartbeat.sleepMillis`. That would also change how often `expireTyping` runs, because `onTimer` calls both methods on every tick. Counting ticks keeps typing expiry where it is now.

Making the divisor a variable brings a hazard: `tick % 0` throws ArithmeticException inside the timer callback. The setter therefore clamps negative values to 0. `sendKeepAlive` checks `keepAliveInterval > 0` before the modulo, so 0 means disabled and never divides. Tick 0 still sends whenever the interval is positive, as it does today. The constructor comment names "every 15th tick value" and the comment in `sendKeepAlive` lists 0, 15 and 30, so both need new wording. Callers that never call the setter keep the default of 15 and see no change. A test should pin down three things: the default sends at ticks 0, 15 and 30 and nowhere in between; an interval of 0 sends nothing and does not throw; a negative value acts like 0.

Here are some examples. With the default, tick 15 gives 15 % 15 == 0, so a keep-alive goes out, exactly as now, and tick 7 sends nothing. After `setKeepAliveInterval(5)`, ticks 0, 5 and 10 send, where today only tick 0 would among those three. After `setKeepAliveInterval(0)`, tick 15 sends nothing, while today it sends.

@@ -11,13 +11,16 @@
 	public PacketBuilder packetBuilder;
 	public ByteSource connection;
 	public TickThread heartbeat;
+	// Number of heartbeat ticks between keep-alives. Zero or less sends no keep-alive.
+	private int keepAliveInterval = 15;
 
 	public YahooClient() {
 		this.buddyList = new BuddyList();
 		this.packetBuilder = new PacketBuilder();
 		this.incomingPacket = new YmPacketReader(this, "YMSG");
 		this.heartbeat = new TickThread();
-		// The heartbeat wakes every 60000 ms. sendKeepAlive acts only on every 15th tick value.
+		// The heartbeat wakes every 60000 ms. sendKeepAlive acts only on every keepAliveInterval-th
+		// tick value (15 by default).
 		heartbeat.sleepMillis = 60000;
 		heartbeat.listeners.add(this);
 		connection = new ByteSource();
@@ -528,9 +531,18 @@
 		this.connection.send(this.packetBuilder.buildLogoff());
 	}
 
+	/**
+	 * Sets how many heartbeat ticks pass between keep-alives. Zero or a negative value turns
+	 * keep-alives off.
+	 */
+	public final void setKeepAliveInterval(int ticks) {
+		this.keepAliveInterval = ticks > 0 ? ticks : 0;
+	}
+
 	private void sendKeepAlive(int tick) {
-		// Tick values 0, 15 and 30 send a keep-alive. The 14 values between each of them do not.
-		if (tick % 15 == 0) {
+		// Tick values that are multiples of keepAliveInterval (0, 15 and 30 by default) send a
+		// keep-alive. An interval of 0 sends none and never divides by zero.
+		if (this.keepAliveInterval > 0 && tick % this.keepAliveInterval == 0) {
 			this.connection.send(this.packetBuilder.buildKeepAlive());
 		}
 	}
